The screen lookup repeats itself in several places, which makes it harder to change safely. The three store properties spell out the same search and cast. The same steps for getting an intent from a context appear for Compose destinations and for dialogs. The last Compose screen is fetched twice for one decision. The fragment ordering is spread over several statements, and `getParentId` buries a simple field search in a mutable loop and nested branches. Please simplify this so that each rule is stated once. Resolved screens, ids, matching order and failures must stay as they are.

The lookup code is correct as far as I can tell, but it says the same things several times. The risk is drift: somebody adjusts one copy of a rule and misses the other. I want each rule to live in one place, and I want `getParentScreenInfo` and `getParentId` to give the answers they give today.

The store properties are the plainest case. `activityStore`, `dialogStore` and `composeNavDestinationStore` each search `DIContainer.instance.store` for the first element of a type and then cast the result to that same type. Only the type differs, yet it is written twice per property, so a wrong paste could search for one store and cast to another. A small reified function names the type once and makes that mistake impossible.

The failure mode there has to survive. Today, a null store list or a missing store makes `firstOrNull` yield null, and the cast to a non-null type throws. A reified type parameter bounded by `Any` keeps that, because the cast is still to a non-null type after inlining. I do not use `filterIsInstance` with `first`, because an absent store would then raise a different exception. The properties stay behind `lazy`, so the search still happens on first access.

The Compose part has two repetitions. It calls `getLastComposeScreen()` once for the controller and once for the destination, and then both branches unwrap the activity from `composeDestinationHost.context`, take its intent and call `getScreenInfo` with `"compose_nav_destination"`. `dialogInfo` follows the same pattern with `dialog.context` and `"alert_dialog"`. So there are three copies of one rule: the intent of a screen that only offers a context comes from the activity behind that context.

I put that rule into one private function that takes the screen, the context and the type. A local lambda inside `getParentScreenInfo` would cover the two Compose branches but not the dialog, so it would leave one copy behind. Passing a `Context` rather than a `NavController` is what lets all three callers share it, and it costs one import. When no activity can be unwrapped, the safe call still passes a null intent to `getScreenInfo`, as it does now.

Reading the last Compose screen once is slightly more than tidying. If the store were updated between the two calls, the present code could pair the controller of one screen with the destination of another. With a single read, both come from the same record. I expect `getLastComposeScreen()` to be a plain getter, which still has to be checked, but with such a getter and no update between the calls the result is identical.

The order of evaluation in the `DialogLayout` branch also matters. `dialogInfo(v)` is tried first, and the Compose destination is only resolved if that returns null. The elvis operator keeps this without the `run` block, because its right-hand side is evaluated only when the left-hand side is null. For a view inside a registered dialog the answer is therefore still the `"alert_dialog"` info whenever that is non-null.

The fragment part builds a mutable list, sorts it in place on another line and reverses it on a third. One chain can express that: filter out `NavHostFragment`, sort by level, reverse. The tempting shortcut is `sortedByDescending`, but it is not equivalent. The sorts are stable, so reversing an ascending sort also reverses fragments that share a level, while a descending sort keeps them in their collected order.

A concrete input shows the difference. Suppose the collected pairs are level 0 with A, level 1 with B and level 1 with C. The present statements sort them to A, B, C and then visit C, B, A. The new chain gives C, B, A as well, whereas `sortedByDescending` would visit B, C, A. If the views of B and C both contain the touched view, that shortcut would report B instead of C, so I keep the sort followed by the reversal and state the tie order in the comment.

`getParentId` is the longest piece. It walks the class hierarchy with two mutable variables and a `break`, wraps the rest in an `if` with an `else` that returns null, and then nests another `if` inside a `when`. The test that compares a declared field's type by name is written once for `LifecycleOwner` and once for `Fragment`. Underneath, it only finds a field, reads it, and turns the owner into a hash code in one of two ways.

I replace the loop with `generateSequence` over the superclasses, and a small extension on `Class` does the field search for both types. The sequence is lazy, so a superclass is inspected only when the classes below it have no match, and the most derived declaration still wins. Using `mapNotNull` with `firstOrNull` relies only on long-standing sequence operations. The comparison by name stays, including its effect that a field declared as a subtype is not found, and that remark moves to the extension because it now applies to both searches.

Two inputs illustrate this. Take a controller whose own class declares no matching field but whose superclass has a `LifecycleOwner` field holding a `Fragment` with hash code 12345. The loop passes the first class, stops at the second and returns 12345, and the sequence does the same. If the field instead holds an object whose class name contains `FragmentViewLifecycleOwner` and whose `Fragment` field is null, both versions return null through the safe call on `hashCode()`. A controller with no matching field anywhere also gives null in both.

There is one unattractive edge that I deliberately leave alone. If the owner field is found but its value is null, the present code fails when it asks that value for its class, and the new code does too, because `owner.javaClass` dereferences it. Returning null might be kinder, but it would change an outcome in a change that is only meant to simplify. The screen decorator passes `parentScreen.controller.get()` into this function, so a null controller is a realistic argument, and the early return for it is untouched.

Both functions keep their signatures, so the collectors that pass views and the decorator that passes a controller need no adjustment. Tests should pin the parts a later cleanup could break: two fragments on the same level that both contain the view, a view under `DialogLayout` with and without a matching dialog, and a controller subclass whose owner field is inherited. A check that a missing store still throws on first access would protect the shared search. The new functions are private and can be exercised through the existing entry points.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -36,19 +37,17 @@
 private const val TAG = "ViewParentScreenCollector"
 internal class ViewParentScreenCollector {
     companion object {
-        /**
-         * Resolved on first access. The cast throws if DIContainer's store list is null or holds
-         * no ActivityStore, and the same holds for the two stores below.
-         */
-        private val activityStore by lazy {
-            DIContainer.instance.store?.firstOrNull { it is ActivityStore } as ActivityStore
-        }
-        private val dialogStore by lazy {
-            DIContainer.instance.store?.firstOrNull { it is DialogStore } as DialogStore
-        }
-        private val composeNavDestinationStore by lazy {
-            DIContainer.instance.store?.firstOrNull { it is ComposeNavDestinationStore } as ComposeNavDestinationStore
-        }
+        // Each store is resolved on first access.
+        private val activityStore by lazy { findStore<ActivityStore>() }
+        private val dialogStore by lazy { findStore<DialogStore>() }
+        private val composeNavDestinationStore by lazy { findStore<ComposeNavDestinationStore>() }
+
+        /**
+         * Returns the first store of type T. The cast throws if DIContainer's store list is null
+         * or holds no such store.
+         */
+        private inline fun <reified T : Any> findStore(): T =
+            DIContainer.instance.store?.firstOrNull { it is T } as T
 
         fun getParentScreenInfo(v: View?): ActionScreenInfo? {
             if (v == null) return null
@@ -56,23 +55,21 @@
             // The Compose branch runs only when both the controller and the destination from the
             // last Compose screen are non-null; otherwise the lookup falls through to dialogs,
             // fragments and the activity.
-            val composeDestinationHost = composeNavDestinationStore.getLastComposeScreen()?.controller?.get()
-            val composeDestination = composeNavDestinationStore.getLastComposeScreen()?.destination?.get()
+            val lastComposeScreen = composeNavDestinationStore.getLastComposeScreen()
+            val composeDestinationHost = lastComposeScreen?.controller?.get()
+            val composeDestination = lastComposeScreen?.destination?.get()
             if (composeDestinationHost != null && composeDestination != null) {
                 when {
                     v is ComposeView || v.parent is ComposeView -> {
-                        val intent = activityFromWrapper(composeDestinationHost.context)?.intent
-                        return getScreenInfo(composeDestination, intent, "compose_nav_destination")
+                        return getScreenInfoByContext(composeDestination, composeDestinationHost.context, "compose_nav_destination")
                     }
 
                     // Compose dialog content sits inside DialogLayout. A dialog registered in
                     // DialogStore that contains the view wins; otherwise the view is attributed to
                     // the Compose destination.
                     v.parent?.javaClass?.canonicalName == "androidx.compose.ui.window.DialogLayout" -> {
-                        return dialogInfo(v) ?: run {
-                            val intent = activityFromWrapper(composeDestinationHost.context)?.intent
-                            getScreenInfo(composeDestination, intent, "compose_nav_destination")
-                        }
+                        return dialogInfo(v)
+                            ?: getScreenInfoByContext(composeDestination, composeDestinationHost.context, "compose_nav_destination")
                     }
                 }
             }
@@ -83,16 +80,16 @@
             }
 
             // If views from Fragments
-            val fragmentsWithLevelsSorted = activityStore.last()?.let { currentActivity ->
-                currentActivity.getFragmentsWithLevels()
-            }
-                ?.filterNot { it.second.javaClass.name == "androidx.navigation.fragment.NavHostFragment" }
-                ?.toMutableList()
             // Sorting ascending by level and then reversing visits higher levels first, so a
             // nested fragment is matched before an ancestor whose view also contains v. Example:
-            // levels 0, 1 and 2 are checked as 2, 1, 0.
-            fragmentsWithLevelsSorted?.sortBy { it.first }
-            fragmentsWithLevelsSorted?.reversed()?.forEach { (_, value) ->
+            // levels 0, 1 and 2 are checked as 2, 1, 0. Fragments on the same level are checked in
+            // reverse of their collected order, which sortedByDescending would not do.
+            val fragmentsFromHighestLevel = activityStore.last()
+                ?.getFragmentsWithLevels()
+                ?.filterNot { it.second.javaClass.name == "androidx.navigation.fragment.NavHostFragment" }
+                ?.sortedBy { it.first }
+                ?.reversed()
+            fragmentsFromHighestLevel?.forEach { (_, value) ->
                 value.view?.let { fragmentView ->
                     if (v.isChildOf(fragmentView)) {
                         return getScreenInfo(value, value.activity?.intent, if (value is DialogFragment) "dialog_fragment" else "fragment")
@@ -131,11 +128,18 @@
             val dialog = dialogStore.getDialog()
             val decorView = dialog?.window?.decorView
             return if (dialog != null && decorView != null && view.isChildOf(decorView)) {
-                getScreenInfo(dialog, activityFromWrapper(dialog.context)?.intent, "alert_dialog")
+                getScreenInfoByContext(dialog, dialog.context, "alert_dialog")
             } else {
                 null
             }
         }
+
+        /**
+         * For screens that hold only a context: the intent comes from the activity unwrapped from
+         * that context.
+         */
+        private fun getScreenInfoByContext(screen: Any, context: Context, type: String): ActionScreenInfo? =
+            getScreenInfo(screen, activityFromWrapper(context)?.intent, type)
 
         /**
          * Walks the controller's class hierarchy for the first declared field typed exactly
@@ -145,40 +149,30 @@
          */
         fun getParentId(controller: NavController?): Int? {
             if (controller == null) return null
-            var viewClass: Class<in NavController>? = controller.javaClass
-            var viewLifecycleOwned: Field? = null
-            while (viewClass != null) {
-                // Types are compared by name, so a field declared as a subtype of LifecycleOwner
-                // does not match.
-                viewLifecycleOwned = viewClass.declaredFields.find { it.type.name == LifecycleOwner::class.java.name }
-                if (viewLifecycleOwned != null) {
-                    break
-                }
-                viewClass = viewClass.superclass
-            }
-            if (viewLifecycleOwned != null) {
-                viewLifecycleOwned.isAccessible = true
-                val viewLifecycleOwner = viewLifecycleOwned.get(controller)
-                when (viewLifecycleOwner) {
-                    // IDK how found fragment create here so simply try to handle as Fragment
-                    is Activity, is Fragment -> {
-                        return viewLifecycleOwner.hashCode()
-                    }
-                    else -> {
-                        if (viewLifecycleOwner::class.java.name.contains("FragmentViewLifecycleOwner")) {
-                            val fragmentClass =
-                                viewLifecycleOwner::class.java.declaredFields.firstOrNull { it.type.name == Fragment::class.java.name }
-                                    ?: return null
-                            fragmentClass.isAccessible = true
-                            return fragmentClass.get(viewLifecycleOwner)?.hashCode()
-                        }
-                        return null
-                    }
-                }
-            } else {
-                return null
-            }
-        }
+            val ownerField = generateSequence<Class<*>>(controller.javaClass) { it.superclass }
+                .mapNotNull { it.findFieldOfType(LifecycleOwner::class.java) }
+                .firstOrNull()
+                ?: return null
+            ownerField.isAccessible = true
+            val owner = ownerField.get(controller)
+            return when {
+                // IDK how found fragment create here so simply try to handle as Fragment
+                owner is Activity || owner is Fragment -> owner.hashCode()
+                owner.javaClass.name.contains("FragmentViewLifecycleOwner") -> {
+                    val fragmentField = owner.javaClass.findFieldOfType(Fragment::class.java) ?: return null
+                    fragmentField.isAccessible = true
+                    fragmentField.get(owner)?.hashCode()
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Looks only at fields declared on this class itself. Types are compared by name, so a
+         * field declared as a subtype of the given type does not match.
+         */
+        private fun Class<*>.findFieldOfType(type: Class<*>): Field? =
+            declaredFields.firstOrNull { it.type.name == type.name }
 
         // SDK instance taken through the companion's getInstance() by reflection
         private val analyticsKit: Any by lazy {
